The city picker always opens on the first province in the list. Someone who chose a city earlier and comes back to change it has to find their province again, then their city, even though the calling screen already knows both. Let the caller optionally pass string extras named "provinceName" and "cityName" on the existing route. The screen should then open with that province selected and in view, its cities loaded, and that city scrolled into view. Callers that pass nothing, or a province not in the list, must still get the first province as today.

The observer treats every province list the same way. When the first item's level is "1" it marks item 0 as selected, copies that item's name into provinceName, sets currentPosition to 0, hands the list to mProvinceAdapter and asks for the cities of item 0. The zero is fixed in each of those steps, so nothing a caller knows can influence where the screen starts.

That is awkward because this screen itself hands out exactly the information needed to do better. The chosen city goes out on the "selectCity" channel as a CityBean with parentName filled in, so a receiver holds both a province name and a city name. When the user returns to correct the choice, the receiver has no way to give those names back, and the user starts from the top of both lists.

The natural input is therefore two optional string extras on the route, provinceName and cityName, matching parentName and name on the posted bean. I prefer names to codes because the names are what the bean is documented to carry for the receiver: the comment on provinceName says it is copied so the receiver gets both. A screen that only shows the choice as text probably keeps the two names and nothing else.

I read the extras straight from the intent instead of using the router's field injection. Injection needs non-private annotated fields and an inject call, and I would have to check whether the base class already makes one. Reading the intent lazily has no such dependency, and orEmpty turns a missing extra into an empty string, so the rest of the code compares plain strings.

On the province side, the fixed zero becomes an index. I look for the wanted name in the arriving list, use its position if found and 0 otherwise, and then run the same steps against that one entry. All of them have to move together. If the row were marked at the named index but currentPosition stayed at 0, a tap on the first province would probably be taken for a repeat and ignored, while a tap on the row already shown as selected would ask again.

Take a province list of Beijing, Hebei, Guangdong, with provinceName passed as Guangdong. Under the present lines Beijing is selected, currentPosition is 0 and Beijing's cities are requested, whatever the intent holds. Under the new lines the search gives 2, so Guangdong is marked, provinceName becomes Guangdong, currentPosition is 2, the province list scrolls to row 2 and the request carries Guangdong's code. With no extra, the search gives -1, the index falls back to 0 and the result is Beijing, as now.

The province scroll happens only when the name is really found. It would be shorter to scroll to the chosen index every time, but then a plain launch would also issue a scroll to row 0, which could override a scroll position the list restores after the activity is recreated. Keeping the call conditional leaves the plain launch with the steps it has today.

On the city side, the answer still replaces the whole city list. Only after that do I consider the named city, and only if provinceName equals the province the caller named. Without that condition, a city with the same name under another province would pull the list to a row the caller never meant. It also covers the fallback: if the named province is missing and the first one opens instead, the city name is ignored, because it belongs to a province that is not on display.

Continuing the example with cityName set to Shenzhen: if Guangdong's cities arrive as Guangzhou, Shaoguan, Shenzhen, the city list is filled and scrolled to row 2. Today it is filled and left where it is. If the user moves to Hebei, provinceName becomes Hebei, the comparison fails and no scroll happens. Coming back to Guangdong scrolls to Shenzhen again, which seems helpful, and it means there is no one-time flag to set and clear.

I considered marking the named city as selected too, since CityBean has a select field. I am leaving that out. Whether the city row draws that field still has to be checked in its adapter, and the same bean object is what gets posted when the user taps it, so the receiver could be handed a changed value. Scrolling shows the user where their city is without touching the data.

An empty wanted name needs care because both sides use the empty string for "nothing". provinceName starts as an empty string, and so does the wanted name when no extra is passed, so the two can be equal if a city answer is delivered before any province has been chosen, for instance when a held answer is delivered again after recreation. The name search returns -1 at once for an empty name, so nothing scrolls in that case either.

Matching is exact. Loosening it to prefixes or trimmed suffixes could choose the wrong entry, and a caller handing back what this screen posted already has the exact spelling. A caller with a differently spelled name lands on the first province, which is where everybody lands today. Passing only a city name has no effect, because finding its province would mean asking for the cities of each one in turn; the class comment should state this.

Compatibility holds because both extras are optional and the route path stays put. The login flow test builds "/common/SelectCityActivity" and navigates with no extras, and it keeps getting the first province. I put the extra names in constants with documentation, but the string values are the contract, since a caller going through the router may not want to depend on the activity class. The header comment says the first province is auto-selected, so it has to be reworded.

Tests should pin down the launch without extras, with row 0 selected and its cities requested; a named province in the middle of the list, checking the selected row, the requested code and that a tap on that row sends no second request; an unknown province combined with a city name, which must act like the plain launch; and a named city that is missing from the answer, where the list fills and does not scroll. One more case is worth having: a province other than the named one, containing a city with the same name, must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level province and city picker whose every answer arrives through the one
  * cityListData observer. That observer routes each successful list by its first item's level: a
- * province list fills the left list, auto-selects the first province and asks for its cities,
- * while any other list fills the city list. Tapping a province moves the selection, empties the
+ * province list fills the left list, selects the province the caller named, or else the first
+ * one, and asks for its cities, while any other list fills the city list and scrolls to the
+ * city the caller named, if it is there. Tapping a province moves the selection, empties the
  * city list and asks for that province's cities. Tapping a city puts the province name on it,
  * posts it on the "selectCity" event channel and closes the screen. The tap handlers and the
  * observer share currentPosition and provinceName.
@@ -25,9 +26,35 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The route takes two optional string extras that say where the screen opens. They match the
+ * parentName and name of the CityBean posted on "selectCity", so a caller can hand back the
+ * choice it received earlier:
+ *
+ *     ARouter.getInstance().build("/common/SelectCityActivity")
+ *         .withString("provinceName", city.parentName)
+ *         .withString("cityName", city.name)
+ *         .navigation()
+ *
+ * Without a province name, or with one that is not in the list, the screen opens on the first
+ * province. A city name has no effect without the name of its province.
+ */
 @Route(path = "/common/SelectCityActivity")
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: name of the province to open on, spelled as in the province list.
+         */
+        const val EXTRA_PROVINCE_NAME = "provinceName"
+
+        /**
+         * Optional string extra: name of the city to scroll to within that province, spelled as in
+         * the city list.
+         */
+        const val EXTRA_CITY_NAME = "cityName"
+    }
+
     private val mViewModel by viewModel<CommonViewModel>()
 
     /**
@@ -39,6 +66,20 @@
      * Copied onto the chosen city as parentName, so the receiver gets both names.
      */
     private var provinceName: String = ""
+
+    /**
+     * Province the caller asked to open on; empty when the caller named none.
+     */
+    private val initialProvinceName: String by lazy {
+        intent.getStringExtra(EXTRA_PROVINCE_NAME).orEmpty()
+    }
+    /**
+     * City the caller asked to bring into view; empty when the caller named none. It only counts
+     * while initialProvinceName is the selected province.
+     */
+    private val initialCityName: String by lazy {
+        intent.getStringExtra(EXTRA_CITY_NAME).orEmpty()
+    }
 
     private val mProvinceAdapter by lazy { SelectProvinceAdapter(null) }
     private val mCityAdapter by lazy { SelectCityAdapter(null) }
@@ -148,17 +189,9 @@
                     if (isNotEmpty()) {
                         // level "1" entries are provinces; anything else is the city list of the selected province
                         if(get(0).level == "1") {
-                            get(0).select = true
-                            // The first province is marked selected before setList, so its row is
-                            // drawn selected. currentPosition 0 keeps a tap on it from asking
-                            // again.
-                            provinceName = get(0).name
-                            currentPosition = 0
-                            mProvinceAdapter.setList(this)
-                            getCityList(2, get(0).code)
+                            showProvinceList(this)
                         } else {
-                            // Each city answer replaces the whole city list.
-                            mCityAdapter.setList(this)
+                            showCityList(this)
                         }
                     }
                 }
@@ -176,4 +209,48 @@
     private fun getCityList(level: Int = 1, parentId: Int = 100000) {
         mViewModel.requestGetBaseCityList(level, parentId)
     }
+
+    /**
+     * Fills the province list, selects the province the caller named, or the first one when that
+     * name is missing or unknown, and asks for its cities. The list must not be empty.
+     */
+    private fun showProvinceList(provinces: List<CityBean>) {
+        val namedIndex = indexOfName(provinces, initialProvinceName)
+        val index = if (namedIndex >= 0) namedIndex else 0
+        val province = provinces[index]
+        // The province is marked selected before setList, so its row is drawn selected.
+        // currentPosition keeps a tap on it from asking again.
+        province.select = true
+        provinceName = province.name
+        currentPosition = index
+        mProvinceAdapter.setList(provinces)
+        // Only a province found by name can be out of view; the first one needs no scrolling.
+        if (namedIndex >= 0) {
+            mBinding?.recyclerViewProvince?.scrollToPosition(namedIndex)
+        }
+        getCityList(2, province.code)
+    }
+
+    /**
+     * Fills the city list and, while the province the caller named is selected, scrolls to the
+     * city the caller named.
+     */
+    private fun showCityList(cities: List<CityBean>) {
+        // Each city answer replaces the whole city list.
+        mCityAdapter.setList(cities)
+        // A city of the same name under another province is not the one the caller meant.
+        if (provinceName != initialProvinceName) return
+        val index = indexOfName(cities, initialCityName)
+        if (index >= 0) {
+            mBinding?.recyclerViewCity?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position of the entry with exactly this name, or -1 when there is none or the name is empty.
+     */
+    private fun indexOfName(list: List<CityBean>, name: String): Int {
+        if (name.isEmpty()) return -1
+        return list.indexOfFirst { it.name == name }
+    }
 }
